Switching tabs in the main MIUI screen is written out five times, once per tab. Each branch repeats the same "is this tab already shown" check, the same replace call, the same tab-bar highlight call and the same record of the current tab, differing only in which fragment it builds. Adding a tab or changing how a switch happens means editing five places and keeping them in step by hand. The tab-switching logic should be written once, with only the per-tab fragment creation differing, while every tab behaves exactly as it does today.

Today changeFragment is one switch over position with five cases: HOME_FRAGMENT, APPLY_FRAGMENT, ICONS_FRAGMENT, WALLPAPERS_FRAGMENT and SETTINGS_FRAGMENT. Every case has the same shape. It checks whether currentItemMenu already equals its own constant. If not, it creates the fragment field when that is still null and passes the fragment to replaceFragment. It then calls tabbarMain.changeTabUI with its constant and stores the constant in currentItemMenu. Only the creation step really differs. The home case also hands the new fragment the bar's home tab and a listener that calls back into changeFragment. The other four just call a constructor with this.

The cause of the awkwardness is that the per-tab part and the shared part are interleaved inside each case. The guard, the replace, the highlight and the bookkeeping are copied five times with the constant substituted. That copying is where a future mismatch would come from. For example, someone might change the order of replaceFragment and changeTabUI in one branch and forget the others, or paste a case for a new tab and leave an old constant in one of its three places.

What I want is a single path. First, an early return when position already equals currentItemMenu. Then the switch, whose only job is to produce the fragment for that position, creating it lazily as before. After the switch, one call each to replaceFragment, tabbarMain.changeTabUI(position) and the assignment currentItemMenu = position. Inside each case the constant and position are equal, so passing position to changeTabUI and storing position gives the same values as today.

The code suggests another option: pull the switch out into a separate helper that returns the fragment, or null for an unknown position. That would also work. But it adds a method and a null sentinel that the caller must test. Keeping the switch inside changeFragment, assigning a local Fragment variable in each case and returning from a default branch is smaller. It also keeps the lazily created fields next to the code that shows them. Java's definite-assignment rules accept this. Every case that breaks out of the switch has assigned the local, and the default branch returns, so the local is definitely assigned after the switch. The existing break lines can stay where they are, which keeps the case structure recognisable.

Unknown positions need care. Today a position matching no case falls through the switch and nothing happens: no replace, no highlight change, and currentItemMenu is untouched. In the new shape the default branch returns before the shared tail, so the result is the same. The guard moving to the top adds one subtlety. An unknown position is now compared with currentItemMenu before the switch. But currentItemMenu only ever holds -1 or one of the five constants, and -1 matches no case. So the only way the early return can fire for a position outside the five tabs is position -1 before any tab was shown, and that also did nothing before. The javadoc's phrase "falls through the switch" no longer describes the mechanism, so I reword it to say the position reaches the default branch. The rest of that comment, the repeat-tap example and the wallpapers example, stays true.

The order of effects within a successful switch stays the same. The fragment is created if needed, then replaceFragment runs, then changeTabUI, and only then is currentItemMenu updated. The existing comments about keeping the bar's highlight in step and about recording the tab only after the swap currently sit inside the home case. They describe the shared tail, so they move down with it, where they now apply to all five tabs rather than appearing to be home-specific.

The home case keeps its extra setup inside the null check: setTabHome with tabbarMain.getTabHome() and the anonymous OnChangeTabListenerInterface that forwards to changeFragment. Those run once, on first creation, exactly as now. The listener's parameter is named position and shadows the method parameter inside the anonymous class, as it does today. Because it calls changeFragment(position) with its own argument, nothing changes there. The HomeMiuiFragment caller that casts getActivity() and calls changeFragment(Constant.APPLY_FRAGMENT) keeps working, since the method's name, visibility and signature stay as they are.

Here is a concrete walk-through. Suppose the icons tab is showing, so currentItemMenu equals ICONS_FRAGMENT, and the user taps wallpapers. Today the WALLPAPERS_FRAGMENT case sees currentItemMenu differs, creates WallpaperMiuiFragment if wallpaperFragment is null, replaces, highlights WALLPAPERS_FRAGMENT and records it. Under the new lines, position differs from currentItemMenu, so the early return is skipped. The WALLPAPERS_FRAGMENT case makes or reuses wallpaperFragment and assigns it to the local, and the tail replaces, calls changeTabUI(position) with the same value and stores position. The outcome is identical. If the user then taps wallpapers again, today the case guard skips everything, and the new early return skips everything too.

Second example: first launch. initView sets currentItemMenu to -1 and calls changeFragment(HOME_FRAGMENT). Today the HOME_FRAGMENT case passes its guard because -1 differs, builds homeFragment with its tab and listener, shows it, highlights home and records HOME_FRAGMENT. Under the new lines the early return is not taken, since -1 differs from HOME_FRAGMENT. The home case builds the fragment the same way, and the shared tail does the rest. The comment in initView about starting at -1 so the first call passes the "already showing" check remains accurate. The check now simply lives at the top of the method.

Nothing else needs to change. replaceFragment keeps taking a Fragment. The apply field's type is already accepted by replaceFragment today, so assigning it to a Fragment local is fine. No new imports are needed because Fragment is already imported. The fields stay as they are, so the one-instance-per-tab reuse is unaffected.

A test should pin the behaviour rather than the structure. Switching between any two different tabs replaces the container and highlights the target tab. Switching to the tab already shown does not replace the fragment or touch the bar. Switching away and back returns the very same fragment instance. An out-of-range position leaves currentItemMenu and the displayed fragment unchanged. The existing flow test drives the activity through permission results. It could be extended to call changeFragment with a repeated position and with an unknown one and assert the fragment in the container is unchanged.

@@ -116,76 +116,66 @@
     }
 
     /**
-     * A position that matches no case falls through the switch and changes nothing. For example,
+     * A position that matches no case reaches the default branch and changes nothing. For example,
      * with icons shown, tapping icons again finds currentItemMenu already equal to ICONS_FRAGMENT
      * and replaces nothing. Tapping wallpapers then builds WallpaperMiuiFragment once and shows
      * it.
      */
     public void changeFragment(int position){
+        // A repeat tap on the tab already shown does nothing.
+        if (currentItemMenu == position){
+            return;
+        }
+        Fragment fragment;
         switch (position){
             case HOME_FRAGMENT:
-                if (currentItemMenu != HOME_FRAGMENT){
-                    if (homeFragment == null){
-                        homeFragment = new HomeMiuiFragment(this);
-                        // The home fragment gets the bar's home tab and a listener that leads back
-                        // here, so controls inside it can switch tabs the same way the bar does.
-                        homeFragment.setTabHome(tabbarMain.getTabHome());
-                        homeFragment.setOnChangeTabListenerInterface(new OnChangeTabListenerInterface() {
-                            @Override
-                            public void onChangeTab(int position) {
-                                changeFragment(position);
-                            }
-                        });
-                    }
-                    replaceFragment(homeFragment);
-                    // Keeps the bar's highlighted tab in step with the fragment just shown.
-                    tabbarMain.changeTabUI(HOME_FRAGMENT);
-                    // Recorded only after the swap, so the guard above compares against what was
-                    // last put on screen.
-                    currentItemMenu = HOME_FRAGMENT;
+                if (homeFragment == null){
+                    homeFragment = new HomeMiuiFragment(this);
+                    // The home fragment gets the bar's home tab and a listener that leads back
+                    // here, so controls inside it can switch tabs the same way the bar does.
+                    homeFragment.setTabHome(tabbarMain.getTabHome());
+                    homeFragment.setOnChangeTabListenerInterface(new OnChangeTabListenerInterface() {
+                        @Override
+                        public void onChangeTab(int position) {
+                            changeFragment(position);
+                        }
+                    });
                 }
+                fragment = homeFragment;
                 break;
             case APPLY_FRAGMENT:
-                if (currentItemMenu != APPLY_FRAGMENT){
-                    if (applyFragment == null){
-                        applyFragment = new ApplyLauncherMiuiFragmentInterface(this);
-                    }
-                    replaceFragment(applyFragment);
-                    tabbarMain.changeTabUI(APPLY_FRAGMENT);
-                    currentItemMenu = APPLY_FRAGMENT;
+                if (applyFragment == null){
+                    applyFragment = new ApplyLauncherMiuiFragmentInterface(this);
                 }
+                fragment = applyFragment;
                 break;
             case ICONS_FRAGMENT:
-                if (currentItemMenu != ICONS_FRAGMENT){
-                    if (iconFragment == null){
-                        iconFragment = new IconMiuiFragment(this);
-                    }
-                    replaceFragment(iconFragment);
-                    tabbarMain.changeTabUI(ICONS_FRAGMENT);
-                    currentItemMenu = ICONS_FRAGMENT;
+                if (iconFragment == null){
+                    iconFragment = new IconMiuiFragment(this);
                 }
+                fragment = iconFragment;
                 break;
             case WALLPAPERS_FRAGMENT:
-                if (currentItemMenu != WALLPAPERS_FRAGMENT){
-                    if (wallpaperFragment == null){
-                        wallpaperFragment = new WallpaperMiuiFragment(this);
-                    }
-                    replaceFragment(wallpaperFragment);
-                    tabbarMain.changeTabUI(WALLPAPERS_FRAGMENT);
-                    currentItemMenu = WALLPAPERS_FRAGMENT;
+                if (wallpaperFragment == null){
+                    wallpaperFragment = new WallpaperMiuiFragment(this);
                 }
+                fragment = wallpaperFragment;
                 break;
             case SETTINGS_FRAGMENT:
-                if (currentItemMenu != SETTINGS_FRAGMENT){
-                    if (settingFragment == null){
-                        settingFragment = new SettingMiuiFragment(this);
-                    }
-                    replaceFragment(settingFragment);
-                    tabbarMain.changeTabUI(SETTINGS_FRAGMENT);
-                    currentItemMenu = SETTINGS_FRAGMENT;
+                if (settingFragment == null){
+                    settingFragment = new SettingMiuiFragment(this);
                 }
+                fragment = settingFragment;
                 break;
+            default:
+                return;
         }
+        replaceFragment(fragment);
+        // Keeps the bar's highlighted tab in step with the fragment just shown.
+        tabbarMain.changeTabUI(position);
+        // Recorded only after the swap, so the guard above compares against what was
+        // last put on screen.
+        currentItemMenu = position;
     }
 
     public void replaceFragment(Fragment fragment){
